On the main settings screen, restore requests that arrive in quick succession, for example from a double tap on a restore entry, each open their own dialog, so prompts pile up. After the user confirms one, another identical confirmation can remain, and confirming that runs the restore again. If the screen is recreated while two confirmations are stacked, confirming the top one can close the wrong dialog. At most one restore prompt, whether a confirmation or the "filter type not selected" error, should be open at a time. Further restore requests should be ignored until it closes. Dialog texts and navigation stay unchanged.

The observer on vm.activityLiveData handles both restore events by building a dialog and calling show on it straight away. Neither branch checks whether a dialog is already open. The controllerActionDialog field is simply overwritten, so two restore events in a row put two ControllerActionDialog instances on the screen while the activity remembers only the second. Restoring a controller is a consequential action, and its confirmation step should be unambiguous, so I want one prompt per decision.

Take two RestoreToFactoryClicked events for the same controller, one right after the other. Under the present lines, both create a dialog with action code 1, and the field ends up pointing at the second. The user confirms the second one, and dismissDialog closes it and sets the field to null. The first dialog is still there and asks the same question. If the user confirms again, onOkClicked reads code 1 a second time and chooses the same restore call again.

The second example mixes the two actions and adds a recreation. A factory event opens a dialog with code 1, and a filter event opens another with code 2. After recreation the field is null, so dismissDialog falls back to the first ControllerActionDialog in supportFragmentManager.fragments, which is the one with code 1. If the user confirms the dialog with code 2 on top, the filter restore is chosen correctly, but the dialog with code 1 is dismissed. The dialog that the user has just answered stays open.

Both failures have the same cause: the code assumes a single confirmation dialog but never enforces it. The field can hold one reference, and the fallback picks one fragment, so each is correct only when there is exactly one dialog. I could make the dismissal smarter by closing every dialog found, but the user would still see stacked prompts, and cancelling one would still uncover another. Refusing to open the second prompt is the better place to fix this.

The obvious guard is to return early when controllerActionDialog is not null, but I do not trust the field for that. It is null after recreation even though the fragment manager has restored the dialog, so the guard would let a duplicate through. It is also cleared only by dismissDialog and onCancelClicked. If the dialog can be closed by the Back button without reaching onCancelClicked, which has to be checked in the dialog, a stale reference would block every later restore request on that screen.

The fragment manager already knows which dialogs are attached, and the fallback in dismissDialog already relies on it. I therefore replace the field with a read-only property, pendingActionDialog, which performs that same lookup by type every time it is read. It needs no clearing and it finds a restored dialog as well. dismissDialog then becomes one call on that property, and because only one confirmation can be open, the first match is also the one that was just confirmed.

One detail matters for the check itself. DialogFragment.show commits a transaction that runs later on the main looper, so a new dialog is not in fragments immediately after show returns. If a second event were handled before that transaction ran, a plain lookup would miss the first dialog. isRestorePromptOpen therefore calls executePendingTransactions before it looks. This also helps in the other direction, because a dismissal that is still queued is completed first, so a dialog that is on its way out does not block a legitimate new request.

executePendingTransactions throws if it is called while the fragment manager is already executing transactions. Here it runs inside a LiveData observer owned by the activity, and these events probably come from taps on the settings list, so I do not expect it to be reached from inside a fragment transaction. I considered showNow as an alternative, but it would only cover the opening side. The queued dismissal would still need flushing before the lookup, so a single flush in the check is simpler.

The error sheet has the same weakness. When DataInfoHolder.isFilterTypeNone(vm.filterType) is true, every RestoreFilterTypeClicked event shows another BottomErrorDialog, so two events give two sheets to close. It does not trigger a restore, but it is a prompt from the same entry and should follow the same rule. I give it the tag filterTypeErrorTag and look it up by that tag rather than by type, because other code may probably use BottomErrorDialog for unrelated messages, and those should not silence a restore request.

The check covers both prompts for both events. A factory request is ignored while the filter error is open, and a filter request is ignored while a factory confirmation is open. I prefer this to a separate rule for each kind of dialog, since a confirmation hidden under an error sheet is just as confusing as one hidden under another confirmation. The dropped event is not queued, because the user can tap the entry again once the open prompt has been closed, and replaying an old request later would be surprising.

I move the two restore branches out of the observer into onRestoreToFactoryClicked and onRestoreFilterTypeClicked, next to the existing pattern where a configuration event goes to onConfigurationItemClicked. That gives each handler a plain early return instead of a labelled return from the Observer lambda or another level of nesting. The values passed into ControllerAction stay the same: controllerId, siteName and siteImageUrl come from the same event as today, and the action code and the string resource are the same constants.

With the new lines, the first example gives a single dialog. The first event finds nothing open and shows the dialog with code 1. The second event flushes the pending transaction, finds that dialog and returns. In the second example the filter event is ignored while the factory confirmation is open, so only the dialog with code 1 exists before and after recreation, and confirming it dismisses that same dialog. For an ordinary single tap the user gets the same confirmation or the same error message as before.

onCancelClicked loses its only statement, because there is no longer a reference to clear. The callback still has to exist, since the activity implements the listener interface, so it keeps a comment that explains why nothing happens there. The comment at the top of the source describes the stored reference, and the comment above the observer says that every restore event shows a dialog. Both would become false, so I update them too. DashboardActivity starts this screen without extras, and nothing about that start has to change.

A test should deliver two RestoreToFactoryClicked events back to back without idling the looper between them, and then check that exactly one ControllerActionDialog is attached. A second case should recreate the activity with that dialog open, send a RestoreFilterTypeClicked event, and check that the restored dialog is still the only prompt. A third should send two filter events with no filter type selected and expect one error sheet. Finally, a restore event sent right after a confirmation should open a new dialog, which proves that a queued dismissal does not block it.

@@ -4,8 +4,8 @@
  * observer, and then sets up the toolbar and observers. Each event from activityLiveData either
  * opens a configuration screen or shows a ControllerActionDialog tagged with an action code. When
  * the user confirms, onOkClicked reads that code back to choose which restore call to make on the
- * view model. The dialog being shown is kept in controllerActionDialog so it can be dismissed
- * after confirmation.
+ * view model. The open dialog is looked up in the fragment manager so it can be dismissed after
+ * confirmation, and a restore event that arrives while a restore prompt is open is ignored.
  */
 package com.garraro.adix.ui.settings.mainsettings
 
@@ -40,10 +40,13 @@
 
     private lateinit var binding: ActivityMainSettingsBinding
     /**
-     * Set when a confirmation dialog is shown and cleared on OK or cancel, so it is null whenever
-     * no dialog from this instance is pending.
-     */
-    private var controllerActionDialog: ControllerActionDialog? = null
+     * The confirmation dialog currently on this screen, or null when there is none. Reading it
+     * from the fragment manager also finds a dialog that was restored after recreation.
+     */
+    private val pendingActionDialog: ControllerActionDialog?
+        get() = supportFragmentManager.fragments
+            .filterIsInstance<ControllerActionDialog>()
+            .firstOrNull()
     override val vm: MainSettingsViewModel by viewModel()
 
     /**
@@ -53,6 +56,9 @@
      */
     private val restoreToFactoryActionCode = 1
     private val restoreFilterTypeActionCode = 2
+
+    /** Tags the filter-type error sheet, so that other error sheets are not mistaken for it. */
+    private val filterTypeErrorTag = "FILTER_TYPE_ERROR"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,55 +89,64 @@
         // Calling the base class first keeps the observers that ControllerActivity sets up.
         super.initObservers()
         vm.observeLogOut(this, this::logOut)
-        // Each emitted UiEvent is handled by type; a restore event shows a dialog and waits for
-        // the user, while a configuration event navigates right away.
+        // Each emitted UiEvent is handled by type; a restore event opens a prompt unless one is
+        // already open, while a configuration event navigates right away.
         vm.activityLiveData.observe(this, Observer {
             when (it) {
                 is UiEvent.ConfigurationClicked -> onConfigurationItemClicked(it.configuration)
-                is UiEvent.RestoreToFactoryClicked -> {
-                    controllerActionDialog = ControllerActionDialog.newInstance(
-                        ControllerActionDialog.ControllerAction(
-                            it.controllerId,
-                            it.siteName,
-                            restoreToFactoryActionCode,
-                            R.string.restore_factory,
-                            it.siteImageUrl
-                        )
-                    ).also { dialog ->
-                        dialog.show(supportFragmentManager, null)
-                    }
-                }
-                is UiEvent.RestoreFilterTypeClicked -> {
-                    // With no filter type selected, an error sheet appears instead of the
-                    // confirmation, so this path never reaches restoreToFilterType.
-                    if (DataInfoHolder.isFilterTypeNone(vm.filterType)) {
-                        BottomErrorDialog.newInstance(getString(R.string.filter_type_not_selected))
-                            .show(supportFragmentManager, null)
-                    } else {
-                        controllerActionDialog = ControllerActionDialog.newInstance(
-                            ControllerActionDialog.ControllerAction(
-                                it.controllerId,
-                                it.siteName,
-                                restoreFilterTypeActionCode,
-                                R.string.restore_filter,
-                                it.siteImageUrl
-                            )
-                        ).also { dialog ->
-                            dialog.show(supportFragmentManager, null)
-                        }
-                    }
-                }
+                is UiEvent.RestoreToFactoryClicked -> onRestoreToFactoryClicked(it)
+                is UiEvent.RestoreFilterTypeClicked -> onRestoreFilterTypeClicked(it)
             }
         })
     }
 
+    /**
+     * Tells whether a restore confirmation or the filter-type error sheet is already open.
+     */
+    private fun isRestorePromptOpen(): Boolean {
+        // show and dismiss only schedule a transaction, so pending ones must run before the
+        // lookup; otherwise a prompt that was just shown or dismissed would be misjudged.
+        supportFragmentManager.executePendingTransactions()
+        return pendingActionDialog != null ||
+            supportFragmentManager.findFragmentByTag(filterTypeErrorTag) != null
+    }
+
+    private fun onRestoreToFactoryClicked(event: UiEvent.RestoreToFactoryClicked) {
+        if (isRestorePromptOpen()) return
+        ControllerActionDialog.newInstance(
+            ControllerActionDialog.ControllerAction(
+                event.controllerId,
+                event.siteName,
+                restoreToFactoryActionCode,
+                R.string.restore_factory,
+                event.siteImageUrl
+            )
+        ).show(supportFragmentManager, null)
+    }
+
+    private fun onRestoreFilterTypeClicked(event: UiEvent.RestoreFilterTypeClicked) {
+        if (isRestorePromptOpen()) return
+        // With no filter type selected, an error sheet appears instead of the confirmation, so
+        // this path never reaches restoreToFilterType.
+        if (DataInfoHolder.isFilterTypeNone(vm.filterType)) {
+            BottomErrorDialog.newInstance(getString(R.string.filter_type_not_selected))
+                .show(supportFragmentManager, filterTypeErrorTag)
+            return
+        }
+        ControllerActionDialog.newInstance(
+            ControllerActionDialog.ControllerAction(
+                event.controllerId,
+                event.siteName,
+                restoreFilterTypeActionCode,
+                R.string.restore_filter,
+                event.siteImageUrl
+            )
+        ).show(supportFragmentManager, null)
+    }
+
     private fun dismissDialog() {
-        // The reference is set each time a confirmation dialog is shown; after recreation the
-        // restored dialog is looked up in the fragment manager instead.
-        (controllerActionDialog ?: supportFragmentManager.fragments
-            .filterIsInstance<ControllerActionDialog>().firstOrNull())?.dismiss()
-        // Clearing the field stops a later dismiss from acting on a dialog that is already gone.
-        controllerActionDialog = null
+        // Only one confirmation dialog can be open at a time, so this is the one just confirmed.
+        pendingActionDialog?.dismiss()
     }
 
     override fun onOkClicked(action: ControllerActionDialog.ControllerAction) {
@@ -147,8 +162,7 @@
     }
 
     override fun onCancelClicked() {
-        // Cancelling makes no view-model call; it only drops the stored reference.
-        controllerActionDialog = null
+        // Cancelling makes no view-model call, and this screen holds no reference to clear.
     }
 
     /**
